The last day of a month can only be obtained at midnight, so using it as the inclusive end of a period leaves out nearly everything recorded during that last day. Callers should be able to ask for the final millisecond of a given day, and for a month's last day reaching to that same moment. Existing calls must keep returning midnight.

The month-end helper starts from dataSemHora(date), moves the day of month to getActualMaximum and returns the result. Since dataSemHora sets hour, minute, second and millisecond to zero, the last day comes back at its very first instant. That is right for values that are pure dates, but it is a poor upper bound for anything carrying a time of day. I know the vacation service passes getDateLastMonthDay(recisao.getDataAfastamento()) as a parameter called "fim", so the method does serve as a period end. Whether that particular query compares against times still has to be checked.

Take 14/03/2024 17:45:10.250. Today getDateLastMonthDay gives 31/03/2024 00:00:00.000, and a record stamped 31/03/2024 10:00 is after that, so an inclusive comparison drops it. With the new option set, the same input gives 31/03/2024 23:59:59.999 and the record falls inside. For a single day, dataFimDia turns the same input into 14/03/2024 23:59:59.999, the mirror image of the midnight that dataSemHora produces.

I want the end of the day to be its own helper, because a period can end on any day and not only at a month's end. The month variant then becomes a boolean overload that calls the existing one-argument method and, when asked, pushes its result to the end of the day. Changing the one-argument method itself is out of the question: its callers get midnight now and may compare for equality or count days from it. Adding a day's worth of milliseconds to midnight and subtracting one would be shorter, but on a 23-hour daylight-saving day it lands at 00:59:59.999 of the following day. Setting the Calendar fields keeps the result on the intended date, and it matches how dataSemHora is already written.

The end is 999 milliseconds because that is the finest step a Date holds. A Timestamp with finer digits inside that last millisecond would still compare as later; an exclusive bound at the next midnight would avoid this, but it would force callers to change their comparison operators, so I accept the limit. A null given to dataFimDia comes back as null. The month overload adds no null handling of its own: it behaves as the one-argument method does, which probably throws. Passing false gives exactly what the one-argument call gives.

Tests should pin down the March example with both values of the flag, February 2024 ending on day 29 and February 2023 on day 28, each at 23:59:59.999. They should also check that a date already at 23:59:59.999 is returned unchanged by dataFimDia, that one further millisecond reaches the next day's midnight, and that the one-argument method still answers midnight. Nothing else has to change, and callers can adopt the option one at a time where their data carries times.

@@ -38,6 +38,25 @@
         return c.getTime();
     }
 
+    /**
+     * Last millisecond of the date's day in the default time zone, so 14/03/2024 17:45:10.250
+     * becomes 14/03/2024 23:59:59.999. Serves as the inclusive end of a period.
+     */
+    public static Date dataFimDia(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Setting the fields, rather than adding 24 hours to midnight, stays on the same day when
+        // a daylight-saving change makes it shorter or longer.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
     /** Whole days from the first date to the second (negative when the second is earlier). */
     public static Integer diferenceDayBetweenDates(Date inicio, Date fim) {
         long diff = dataSemHora(fim).getTime() - dataSemHora(inicio).getTime();
@@ -60,6 +79,15 @@
         // 29 and February 2023 gives day 28.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
+    }
+
+    /**
+     * Last day of the date's month, at 00:00 or, when fimDia is true, at its last millisecond, so
+     * that a period ending there includes what happens during that day.
+     */
+    public static Date getDateLastMonthDay(Date date, boolean fimDia) {
+        Date ultimoDia = getDateLastMonthDay(date);
+        return fimDia ? dataFimDia(ultimoDia) : ultimoDia;
     }
 
     public static Integer dayFromDate(Date date) {
